The menu-title row shows a blank title whenever it has no model, or the model's title is null or empty. Some screens use this row only as a clickable footer and only ever give it a command, so nothing in the row tells the user what tapping it does. I want callers to be able to give the row its own fallback text. That text should appear whenever the model has nothing to show and disappear as soon as a real title arrives. Rows that set no fallback must behave exactly as they do today.

Today the title TextView gets whatever the model yields. executeBindings starts with the local title string as null and calls menuTitle.getTitle() only when a model is present. It then hands the result straight to TextViewBindingAdapter.setText. The comment on that block says it outright: a null model leaves the title null and the TextView is given null text. An empty string from getTitle() goes through the same way. Either way the row is a bare clickable strip.

This matters because the binding is also used in places that probably never set a model. The timeline post bindings call invalidateAll and setCommand on their nested instance, but they never call setMenuTitle. Any text such a row needs has to come from somewhere other than a MenuTitleModel. At the moment the binding offers no way to supply it.

I want the fallback to be a property of the binding, not of the model. The model is the data, and the fallback is a decision about how this one row looks when the data is missing. So I will keep a String field beside menuTitle and command, with a setter in the same shape as the other two. It stores the value, sets a dirty bit under the lock, and asks for a rebind.

The dirty bits used now are 1 for the model, 2 for the command, 4 for the field change with id 95, and 8 for a full refresh. The next free bit is 16. The title block and the final setText call both test mask 13, which is bits 1, 4 and 8. Adding bit 16 makes that mask 29 in both places. The click-listener mask of 10 stays as it is, so changing the fallback never touches the listener on rootView.

invalidateAll assigns 8, not ORing it in, and its comment explains that bit 8 is in both masks tested by executeBindings. That is still true, but the comment names 13, which would now be wrong, so I will change it to 29. The file header lists what each bit means and says the TextView shows the model's title. Both statements need a line about the fallback and bit 16.

Inside executeBindings I will read the new field into a local next to menuTitle and command, the same way the other values are read. That way one pass works with a single consistent value. After the model's title is fetched, I replace it with the fallback only when two things hold: a fallback is set, and TextUtils.isEmpty reports the title as null or empty. TextUtils is in android.text, part of the platform the file already builds on, so it only needs an import.

The condition on the fallback being non-null is deliberate. Without it, a row with no fallback and a model title of "" would have its empty string swapped for null. That would be a quiet change in what setText receives. Whether the adapter treats the two the same is something I would rather not rely on. With the guard, a binding that never calls the new setter goes down exactly today's path.

I considered putting the substitution in the setter or in onChangeMenuTitle. But the whole binding is built on setters and callbacks that only record dirty bits, with executeBindings deciding what the views show. Resolving the fallback anywhere else would split that logic. It would also go stale when the model's title changes through field id 95. Inside executeBindings it is recomputed on every pass that touches the title.

That covers the dynamic case. When the model reports field id 95, bit 4 is set. Bit 4 is inside mask 29, so the block runs again, reads the new title, and applies the fallback if the title has become empty. When a real title arrives, the same pass shows it instead. Field id 0 sets bit 1 and behaves the same way. Any other id still returns false and changes nothing.

Some examples. With no model and a fallback of "Untitled", the title string today is null and setText gets null. With the new lines, the string starts null, the fallback is set and isEmpty(null) is true, so setText gets "Untitled". With a model whose title is "News" and the same fallback, both versions pass "News", because isEmpty("News") is false. With a model title of "" and no fallback, both versions pass "". Calling the setter alone: bit 16 gives 16 & 29 = 16, so only the title is rebound, and 16 & 10 = 0 keeps the listener untouched.

The other setters call notifyPropertyChanged with numeric ids, 67 and 16. Those come from the generated variable id table, and there is no such id for this new property. I will not make one up. The setter will just mark the bit and request a rebind. setVariable keeps returning false, and none of the existing setters are routed through it anyway. This means the fallback cannot be set from a layout expression, only from code. That fits how the callers already drive this binding.

The order of calls should not matter. Setting the fallback before or after setMenuTitle, or before invalidateAll, ends in a pass where the relevant bits are set. That pass reads whatever the fields hold then. The snapshot-and-clear under the lock still applies. A fallback set while the views are being updated lands in fresh bits and causes another pass.

Nothing callers use today changes. setMenuTitle, setCommand, invalidateAll, hasPendingBindings and the public titleContainer and rootView fields all keep their signatures and behaviour. CommandClickListener is untouched. The only visible difference is the new setter, and the row shows different text only when someone uses it.

A test should pin down four things. A binding with no model and no fallback still gets null text. A fallback appears with a null model and with a model whose title is null or "". A non-empty model title always wins over the fallback. A field change with id 95 that empties the title brings the fallback back. One more check is worth having: setting only the fallback leaves the click listener on rootView as it was.

@@ -1,16 +1,18 @@
 /*
  * Binds a menu-title model and a command handler onto a small layout: a TextView shows the model's
- * title and the outer FrameLayout sends clicks to the command. Setters and model change callbacks
+ * title, or an optional placeholder title when the model has none, and the outer FrameLayout sends
+ * clicks to the command. Setters and model change callbacks
  * only record what changed as bits in dirtyFlags and ask for a rebind. executeBindings later takes
  * and clears those bits under the object lock and touches only the views whose bits are set. Bit 1
- * is the model, bit 2 the command, bit 4 a model field change with id 95, and bit 8 a full
- * refresh.
+ * is the model, bit 2 the command, bit 4 a model field change with id 95, bit 8 a full refresh,
+ * and bit 16 the placeholder title.
  */
 package id.code.onta.android.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
      */
     private long dirtyFlags = -1L;
     private MenuTitleModel menuTitle;
+    /**
+     * Text shown in the title when there is no model or its title is null or empty. Null means no
+     * placeholder, so the model's value is passed through as it is.
+     */
+    private String placeholderTitle;
 
     public MenuTitleBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -63,7 +70,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 8 is in both masks tested by executeBindings (13 and
+            // Assigns rather than ORs: bit 8 is in both masks tested by executeBindings (29 and
             // 10), so it alone makes every view refresh.
             this.dirtyFlags = 8;
         }
@@ -103,6 +110,19 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title when there is no model or the model's title is null or
+     * empty. A real title from the model always takes its place. Passing null removes the
+     * placeholder, so the title shows exactly what the model gives.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
@@ -145,12 +165,18 @@
         }
         MenuTitleModel menuTitle = this.menuTitle;
         CommandHandler command = this.command;
+        String placeholderTitle = this.placeholderTitle;
         String menuTitleTitleJavaLangString = null;
-        // Mask 13 is bits 1, 4 and 8; a null model leaves the title null and the TextView is given
-        // null text.
-        if ((13 & dirtyFlags) != 0) {
+        // Mask 29 is bits 1, 4, 8 and 16; a null model leaves the title null, and without a
+        // placeholder the TextView is given null text.
+        if ((29 & dirtyFlags) != 0) {
             if (menuTitle != null) {
                 menuTitleTitleJavaLangString = menuTitle.getTitle();
+            }
+            // Only a null or empty title is replaced, and only when a placeholder is set, so a
+            // binding without one still passes the model's value or null through unchanged.
+            if (placeholderTitle != null && TextUtils.isEmpty(menuTitleTitleJavaLangString)) {
+                menuTitleTitleJavaLangString = placeholderTitle;
             }
         }
         View.OnClickListener androidViewViewOnClickListener = null;
@@ -169,7 +195,7 @@
         if ((10 & dirtyFlags) != 0) {
             this.rootView.setOnClickListener(androidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & 29) != 0) {
             TextViewBindingAdapter.setText(this.titleText, menuTitleTitleJavaLangString);
         }
     }
